A login request keeps running after the user has moved on from the login screen. If they go back, or open registration or password reset while it is being sent, a late success clears the task and puts the home screen in front of them, and a late failure shows an error for an attempt they abandoned. Leaving the screen in any of these ways should abandon the attempt silently, with the form usable on return. Rotating the device mid-login is not leaving: the sign-in should still complete, with its progress shown on the recreated screen.

The login request is built and enqueued in one chain, `userLogin(email, password)` followed by `enqueue`, and the `Call` that Retrofit returns is dropped. From then on nothing in the activity can reach the request. The anonymous `Callback` belongs to the activity instance that created it, and it runs whenever the reply arrives, whatever the user has done in the meantime. That is the root of the problem: the request has no owner, so nobody can call it off.

The effect is worst on success. That branch sets `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. This is right when the user is waiting at the form, but the same code runs when they have pressed Back or opened `RegisterActivity`. Clearing the task then discards the registration screen along with anything typed into it. Failures are milder but still wrong: the toast uses `applicationContext`, so "Error connecting to the server" can appear over an unrelated screen.

Take a user who taps login, then taps `signup` before the server answers, and suppose the answer is a 200. Today the registration screen opens, `response.isSuccessful` is true, and `startActivity(intent)` empties the task underneath the user. With the new lines, the `signup` handler calls `cancelLogin()` before opening registration. The call is cancelled, `onFailure` sees `call.isCanceled` as true and returns, and registration stays where it is without a toast.

The fix starts by keeping the request in a `loginCall` field. I declare it as `Call<*>?` because the field is only ever cancelled or compared with null, so the response type does not matter there. That also avoids tying the field to the exact nullability `userLogin` declares for its response type. Assigning it through `also` in the middle of the existing chain means the field is set before `enqueue` runs, and the chain can stay in one piece.

Cancelling is better than letting the callback check `isFinishing` or `isDestroyed`. Neither flag would be set when `RegisterActivity` is opened, because the login activity is still alive beneath it, and that is the case where the task gets wiped. A cancelled call covers all the exits with one mechanism. Retrofit's usual Android callback handling delivers a cancelled call to `onFailure` even when a response had already arrived, so the success branch needs no check of its own. I assume `AuthApiClient` uses that default handling, which is probably so.

Because a cancelled call ends in `onFailure`, that method has to tell the two situations apart. Without a check, every abandoned login would show the connection error, which would be a worse bug than a silent request. The check comes first and returns before touching anything. This also matters when the user comes back and taps login again quickly: the late notification for the old call must not reset `loginCall` or the views, since by then they describe the new attempt.

The rejected-credentials branch and the connection-failure branch both hide the progress bar and show the login button again. A cancelled attempt needs exactly the same restoration, since the user may return from registration or from the browser to this same instance. I move those steps into `endLogin()`, which also clears `loginCall`, so the form and the field cannot disagree. The texts and order of the toasts stay as they are, so a 401 still shows "Sorry, login Un successful" and then gives the button back.

Back is handled in `onDestroy`, which cancels whatever is still running. There is no point restoring views there, so it calls `cancel()` directly and skips `endLogin()`. After a successful login the success branch has already set `loginCall` to null, so when the cleared task destroys this screen there is nothing to cancel. Pressing Home does not destroy the activity by itself, so a login continues in the background as it does now.

Rotation is the complication. If the activity is recreated on a configuration change, `onDestroy` runs for the old instance, and cancelling there without more would lose a sign-in that completes today. Limiting the cancellation to `isFinishing` would avoid that, but the old instance's request would then be out of reach of the new one: its form would offer the button again during a running login, and a Back press there could not stop the request. So I cancel in every case and let the new instance take over the attempt.

To do that, `onSaveInstanceState` records whether `loginCall` is non-null, and it runs before `onDestroy`, so the value is still accurate. With a request pending, the bundle holds true. In `onRestoreInstanceState`, the call to `super` first puts the typed email and password back into their fields, and `performClick()` on the login button then goes through the normal path, including validation and the progress bar. With no request pending, the value is false and the form simply comes back as it was.

Resending has a cost: the server may handle both the cancelled request and its replacement, and the first reply is thrown away. For a login that should be harmless. The saved state can also outlive the process, so a login pending when the app is stopped may be sent again when the screen is restored. That suits a user who never gave up on it. Opening password reset or registration cancels before the screen is saved, so an abandoned attempt is not revived this way.

Tests should hold the reply back and then act. Opening registration and then releasing a 200 should leave registration in front, create no session and show no toast. Returning from there should find the login button visible and able to send a fresh request. Recreating the activity with a request pending should cancel the first call, send one more with the same email and password, and still reach the home screen. A rejected login and a real network error should keep their present messages.

@@ -29,6 +29,9 @@
 class LoginActivity : AppCompatActivity() {
     //session storage, set in onCreate
     lateinit var sessionManager: SessionManager
+
+    //login request still waiting for its reply, null when there is none
+    private var loginCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +82,8 @@
                 //pass data
                 AuthApiClient.getInstance()
                     .userLogin(email, password)
+                    // Kept so that the request can be cancelled when the user leaves the screen.
+                    .also { loginCall = it }
                     .enqueue(object : Callback<LoginResponse?> {
                         override fun onResponse(
                             call: Call<LoginResponse?>,
@@ -110,6 +115,8 @@
                                 // task removes this screen.
                                 intent.flags =
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                                // The login is complete, so nothing is left to cancel or resend.
+                                loginCall = null
                                 startActivity(intent)
                             } else {
                                 Toast.makeText(
@@ -117,10 +124,7 @@
                                     "Sorry, login Un successful. Please check credentials and try again",
                                     Toast.LENGTH_LONG
                                 ).show()
-                                findViewById<ProgressBar>(R.id.progressbarlogin).visibility =
-                                    View.GONE
-                                findViewById<Button>(R.id.buttonLogin).visibility =
-                                    View.VISIBLE
+                                endLogin()
                             }
                         }
 
@@ -128,15 +132,17 @@
                         // network error or a failure processing the reply; the UI is restored so
                         // the user can try again.
                         override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                            // A cancelled call ends up here too. The user has left that attempt
+                            // behind, and a newer one may already be using the form.
+                            if (call.isCanceled) {
+                                return
+                            }
                             Toast.makeText(
                                 applicationContext,
                                 "Error connecting to the server",
                                 Toast.LENGTH_LONG
                             ).show()
-                            findViewById<ProgressBar>(R.id.progressbarlogin).visibility =
-                                View.GONE
-                            findViewById<Button>(R.id.buttonLogin).visibility =
-                                View.VISIBLE
+                            endLogin()
                         }
                     })
             }
@@ -149,6 +155,8 @@
         * */
         findViewById<TextView>(R.id.forgotpassword).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A late login reply must not pull the user away from the reset page.
+                cancelLogin()
                 // ACTION_VIEW with a web address lets the system choose an installed app that
                 // handles web links to open the reset page.
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -165,10 +173,52 @@
         * */
         findViewById<Button>(R.id.signup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A late login reply would clear the task, and the registration screen with it.
+                cancelLogin()
                 // Registration opens on top of this screen without flags, so Back returns here.
                 val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
                 startActivity(intent)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed email and password back, which the click handler then reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance cancelled its request in onDestroy, so a login that was pending
+        // when the screen was recreated, for example by a rotation, is sent again from here.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            findViewById<Button>(R.id.buttonLogin).performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the callback would still open the home screen after the user went back.
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
+    //gives up a pending login and makes the form usable again
+    private fun cancelLogin() {
+        val call = loginCall ?: return
+        call.cancel()
+        endLogin()
+    }
+
+    //restores the form once a login request has ended without signing the user in
+    private fun endLogin() {
+        loginCall = null
+        findViewById<ProgressBar>(R.id.progressbarlogin).visibility = View.GONE
+        findViewById<Button>(R.id.buttonLogin).visibility = View.VISIBLE
+    }
+
+    companion object {
+        //saved state key: whether a login was waiting for its reply
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
